The confirmation screen gets no signal that a resend or code check is running. It only receives countdown values, a success event and an error event. While a resend request is in flight, the countdown still reads as finished, so the screen has no reason to hold back another tap and another SMS.

Let the screen observe, separately, whether a code check is running and whether a resend is running. Also give it one answer to whether a new code may be requested now, taking both countdown and running resend into account. Existing countdown values, events and navigation must stay the same.

The view model exposes the countdown well enough: `showTimer` is true while `retryAfterSeconds` is above 0, and `timerComplete` is true when it equals 0. What it does not expose is the network side. Each of the four private request functions opens a plain `launch` block and reports only its outcome. Between the tap and the outcome, an observer cannot tell a busy screen from an idle one.

The gap matters most for resending. Suppose the countdown has finished, so the last value in `retryAfterSeconds` is 0 and `timerComplete` is true. The user taps resend, and the fragment calls `onResendButtonClick`. Until the response arrives, nothing changes that value, so `timerComplete` stays true for the whole request. On a slow connection, a button driven by it still looks ready, and a second tap starts a second request.

Verification has a milder version of the same need. The user enters a code, `verifyLoginSmsCode` or `verifyRegistrationSmsCode` starts, and the screen has nothing with which to show a spinner. I want separate states for the two actions, because a running code check should not be presented as a running resend.

I considered setting a flag by hand at the start and end of each request function. The registration check makes that fragile, because it leaves early after posting an error, and every such exit would need its own reset. A forgotten reset would leave the screen busy forever. Instead, one helper, `launchTracked`, wraps the body in `try`/`finally`, so the end is recorded after a normal finish, an early return, an exception or a cancellation alike.

The start is recorded inside the coroutine rather than before `launch`. If the scope is already cancelled, the coroutine body never runs, and neither would its `finally`. Recording the start outside would then leave a request counted with nothing to uncount it. With both calls inside the same body, every recorded start has a matching end.

A plain Boolean is not enough, because nothing here prevents two requests of the same kind from overlapping. If two checks run and the first one ends, a Boolean would turn false while the second still runs. `RequestCounter` therefore keeps a number: two starts give 2, the first end gives 1 and posts true, and the second end gives 0 and posts false. Its methods are synchronized, so a number and the value posted for it cannot be interleaved with another thread's update.

I also considered silently ignoring a second call while one is running. For verification that would be wrong: a user who corrects a mistyped code during a slow check would have the corrected code dropped. For resending it would be defensible, but it changes what `onResendButtonClick` does for its caller. Exposing the state lets the screen disable its button and leaves the request functions accepting every call as they do today.

`resendInProgress` alone would leave the screen to combine it with the countdown. That combination is exactly what is easy to get wrong, so I provide it as `resendAvailable`: true only when no countdown is running and no resend is in flight. It is a `MediatorLiveData` over the two sources. The timer ticks every fraction of a second, so `distinctUntilChanged` keeps observers from being called with the same answer over and over.

For the countdown half I could read `retryAfterSeconds` directly, but it has no value until the first tick, and right after a successful resend it still holds the old 0. The answer could briefly turn true between the end of the request and the first tick of the new timer. Posting an extra initial number there would fix that, but it would also reach `helperText`. A separate private `countdownRunning` avoids touching the existing outputs.

`countdownRunning` is posted just before the new timer is created. In the registration resend, `startOtpTimer` is called inside the tracked block, so this post is queued before `onFinished` reports the end of the request. For a server value of 60, the observer therefore sees false during the request and false throughout the new countdown, with no true in between. The login resend probably restarts the timer from its success branch and behaves the same way.

The ticks keep the new state aligned with the old ones. At 42300 ms left, the tick posts 42 today and still does, and `countdownRunning` gets true. At 800 ms left, the integer division gives 0, so `timerComplete` becomes true as it does now, and `countdownRunning` becomes false. Without that alignment, the timer hint would vanish while the button stayed disabled for the last fraction of a second.

The initial value needs some care too. If `countdownRunning` began as false, a screen opened with a 60-second countdown could be offered a resend before the timer starts. It therefore begins as `otpExpiresInSeconds > 0`. This relies on the screen starting the countdown, which the fragment does by calling `reloadData`. A constructor value of -1 is not positive, so resending is available at once, which fits a screen with no countdown to wait for.

A failed resend should return the screen to a usable state. With the countdown at 0, a failure posts the same error event as now, the request ends, and `resendAvailable` goes back to true so the user can retry. All of this is additive: the new properties sit next to the existing ones, and the event posts in the request functions are untouched. The layout still has to bind to the new state before users notice a difference.

Tests should hold a fake repository call open and check that `resendInProgress` is true and `resendAvailable` is false, then release it with success and with an error. One case should overlap two code checks and expect `verificationInProgress` to stay true until the second one ends. Another should make the repository throw and expect the progress state to drop to false. Finally, a resend answered with 60 should never emit true between the request and the new countdown.

@@ -10,7 +10,9 @@
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
@@ -56,6 +58,33 @@
     /** Состояние окончания таймера. */
     val timerComplete: LiveData<Boolean> = retryAfterSeconds.map { it == 0 }
 
+    /**
+     * True while at least one whole second of the countdown is left. It starts true for a positive
+     * constructor value, so that a resend is not offered before reloadData starts the first timer.
+     */
+    private val countdownRunning = MutableLiveData<Boolean>(otpExpiresInSeconds > 0)
+
+    /** Counts the running code checks of all flows. */
+    private val verifyRequests = RequestCounter()
+
+    /** Counts the running resend requests of all flows. */
+    private val resendRequests = RequestCounter()
+
+    /** Выполняется ли проверка введенного кода. */
+    val verificationInProgress: LiveData<Boolean> = verifyRequests.inProgress
+
+    /** Выполняется ли запрос на повторную отправку кода. */
+    val resendInProgress: LiveData<Boolean> = resendRequests.inProgress
+
+    /**
+     * Можно ли сейчас запросить код повторно: обратный отсчет не идет и предыдущий запрос на
+     * повторную отправку завершен.
+     */
+    val resendAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(countdownRunning) { value = canResendNow() }
+        addSource(resendInProgress) { value = canResendNow() }
+    }.distinctUntilChanged()
+
     /** Время обратного отсчета в секундах до повторной отправки OTP. */
     val expiresIn = MutableLiveData<Int>()
 
@@ -100,8 +129,50 @@
         }
     }
 
+    private fun canResendNow(): Boolean {
+        return countdownRunning.value != true && resendInProgress.value != true
+    }
+
+    /**
+     * Launches block and keeps it counted in requests until it ends. The start is recorded inside
+     * the coroutine, so a coroutine that never runs is never counted.
+     */
+    private fun launchTracked(requests: RequestCounter, block: suspend () -> Unit) {
+        launch {
+            requests.onStarted()
+            try {
+                block()
+            } finally {
+                // Also reached after an early return, an exception or a cancellation.
+                requests.onFinished()
+            }
+        }
+    }
+
+    /**
+     * Requests of one kind may overlap, so inProgress turns false only when the last of them ends.
+     */
+    private class RequestCounter {
+
+        private var running = 0
+
+        val inProgress = MutableLiveData<Boolean>(false)
+
+        @Synchronized
+        fun onStarted() {
+            running++
+            inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun onFinished() {
+            running--
+            inProgress.postValue(running > 0)
+        }
+    }
+
     private fun verifyRegistrationSmsCode(code: String, phone: String, flow: AuthorizationFlows) {
-        launch {
+        launchTracked(verifyRequests) {
             val confirmRegistrationResponse = registrationRepository.confirmRegistrationUser(
                 phone = phone,
                 code = code,
@@ -111,7 +182,7 @@
             // Returning here leaves stored tokens untouched and skips navigation.
             if (confirmRegistrationResponse.hasError()) {
                 errorEvent.postValue(Event(confirmRegistrationResponse.error.message))
-                return@launch
+                return@launchTracked
             }
 
             val token = confirmRegistrationResponse.token
@@ -137,7 +208,7 @@
     }
 
     private fun requestRegistrationSmsCode(phone: String) {
-        launch {
+        launchTracked(resendRequests) {
             val otpResponse = registrationRepository.verificationCode(phone)
 
             if (otpResponse.hasError()) {
@@ -151,7 +222,7 @@
     }
 
     private fun verifyLoginSmsCode(code: String, phoneNumber: String, flow: AuthorizationFlows) {
-        launch {
+        launchTracked(verifyRequests) {
             when (val verifySmsCodeResponse = authorizationRepository.verifyOtpSmsCode(code, phoneNumber)) {
                 // A Loading result posts nothing, so neither event fires.
                 ApiResponse.Loading -> Unit
@@ -168,7 +239,7 @@
     }
 
     private fun requestLoginSmsCode(phoneNumber: String) {
-        launch {
+        launchTracked(resendRequests) {
             when (val otpResponse = authorizationRepository.requestOtpSmsCode(phoneNumber)) {
                 ApiResponse.Loading -> Unit
                 is ApiResponse.Success -> {
@@ -193,16 +264,23 @@
 
         // Cancelling first ensures only one timer posts to retryAfterSeconds.
         otpTimer?.cancel()
+        // Posted before the first tick, so resendAvailable does not turn true between the end of a
+        // resend request and the start of the new countdown.
+        countdownRunning.postValue(otpExpiresInSeconds > 0)
         otpTimer = object : CountDownTimer(timerMaxValueMillis, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4_800 ms posts 4 and any value under 1000 ms
                 // already posts 0.
-                retryAfterSeconds.postValue((millisUntilFinished / 1000).toInt())
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                retryAfterSeconds.postValue(secondsLeft)
+                // Turns false together with timerComplete turning true.
+                countdownRunning.postValue(secondsLeft > 0)
             }
 
             override fun onFinish() {
                 // Guarantees a final 0, which sets timerComplete true and hides the timer.
                 retryAfterSeconds.postValue(0)
+                countdownRunning.postValue(false)
                 otpTimer = null
             }
         }.start()
